The dimmed layer behind a guide always has the same half-transparent black color, because the guide configuration gives no way to change it. On dark screens it barely separates the highlighted view from the rest. Whoever builds a configuration should be able to choose the mask color and, separately, how strongly it covers the screen. Guides that set neither must look as they do today.

The mask color is a private field set once from `Color.parseColor("#80000000")`, and the only thing offered for it is `getMaskColor()`. The comment on the field says outright that there is no setter. The overlay view takes its color from `config.getMaskColor()`, so the reading side already goes through the configuration; what is missing is a way to put another value in. Half-transparent black over an already dark screen changes little, and that is exactly where a guide has to stand out.

I want two chained setters that return `this`. `setMaskColor` stores a packed ARGB value exactly as given. `setMaskOpacity` takes a fraction from 0 to 1 and replaces only the alpha of the current color. A color setter alone would be enough in principle, but many theme colors are fully opaque, and passing one straight through would probably hide the whole screen outside the highlights. Forcing some alpha inside `setMaskColor` would avoid that, yet it would silently alter a value the caller chose on purpose. Keeping the two apart leaves the color literal and makes the strength an explicit choice, and a caller who only wants a darker black need not work out a hex alpha.

Today every configuration yields `#80000000`, whatever the caller would prefer. With the setters, `setMaskColor(0xFF1A237E)` followed by `setMaskOpacity(0.75f)` computes 0.75 times 255, which is 191.25, rounds it to 191, or `BF` in hex, and leaves `#BF1A237E`. Calling `setMaskOpacity(0.5f)` on an untouched configuration computes 127.5, which rounds up to 128, so the result is `#80000000` again. That is a handy check that the opacity scale agrees with the default.

Order matters: a color set after the opacity brings its own alpha and overrides the earlier strength. I prefer to document that rather than keep a second field and combine the two in the getter, because then an alpha already inside the color would need a rule of its own. Opacity outside the range is clamped, since an alpha above 255 or below 0 would wrap around to a wrong alpha when the color is packed. So 1.5 acts as 1 and a negative value as 0, while `@FloatRange` lets lint flag such constants earlier. The field comment becomes false and has to describe the default instead. The initial value itself stays, so configurations that call neither setter return the same color as before.

A test should pin down the untouched default, a color returned unchanged, the `#BF1A237E` case, both clamped ends, and the result of setting the color after the opacity. It needs the real `Color` class or a faithful substitute. `HiGuide` creates its own `GuideConfig` and keeps it private, so code that goes through that builder will probably need a forwarding method there before it can use this; that is a separate follow-up.

@@ -12,6 +12,8 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
@@ -25,7 +27,7 @@
     private List<Highlight> shapes = new ArrayList<>();
     private View.OnClickListener outsideClickListener, targetClickListener;
     /**
-     * There is no setter for this, so every overlay uses this fixed mask color.
+     * Packed ARGB; half-transparent black unless setMaskColor or setMaskOpacity changes it.
      */
     private int maskColor = Color.parseColor("#80000000");
     private boolean cancelable = true;
@@ -94,6 +96,28 @@
         return this;
     }
 
+    /**
+     * The color is used as given, including its alpha, so an opaque color covers everything
+     * outside the highlights. Follow it with setMaskOpacity to make such a color see-through.
+     */
+    public GuideConfig setMaskColor(@ColorInt int color) {
+        maskColor = color;
+        return this;
+    }
+
+    /**
+     * Replaces only the alpha of the current mask color: 0 is fully transparent, 1 fully opaque,
+     * and values outside that range are clamped. A later setMaskColor call brings its own alpha
+     * and overrides this.
+     */
+    public GuideConfig setMaskOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255);
+        maskColor = Color.argb(alpha, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor));
+        return this;
+    }
+
+    @ColorInt
     public int getMaskColor() {
         return maskColor;
     }
